Elevated access is missed for attributes that hold several values. An entitlement whose groups attribute lists an elevated group next to an ordinary one is reported as not elevated, so certifiers are not alerted to it. Each value of such an attribute should count on its own, and one elevated value should be enough. Missing values should simply not match. Single-valued attributes must give the same answers as before.

For every attribute entry, getElevatedAccess asks Explanator for an explanation under the application id, the attribute name and entry.getValue().toString(). That is fine when the value is one string. When the value is a collection, toString renders the whole list with brackets and commas, and that text becomes the lookup key. Explanations are probably stored per single value, so a key like that finds nothing, the lambda sees null and the entry counts as not elevated. The failure is silent and goes in the unsafe direction: a privileged item looks ordinary.

Take an attribute named groups holding a list of admins and users, where admins has an explanation flagged as elevated. Today there is a single lookup for "[admins, users]", it returns null, and the result is false. Even a list with admins alone asks for "[admins]" and misses. With the values taken one by one, the first lookup is for "admins", the flag is found and the answer is true. If the attribute is the plain string admins, both the present and the new code ask for "admins" once, so the result does not move.

I want the per-value scan in a small private method that takes the application id, the attribute name and the raw value. It treats a Collection as its elements and anything else as a list of one, so both shapes go through the same lookup and the same isIiqElevatedAccess check. Splitting the string form on commas would be the other way, but values such as distinguished names contain commas themselves, so that would break them. Nesting the scan inside the existing lambda would work too, but it makes an already deep expression harder to read. The outer anyMatch stays, so one elevated value in any attribute still settles the matter, and the scan still stops at the first hit. The permissions branch looks up one target per permission and has no such problem, and attributes keep their priority over it.

Nulls need a decision, because walking a list can now meet a null element that the list's own toString used to absorb. Calling toString on it would turn a quiet miss into an exception, so null elements are skipped. An attribute whose whole value is null goes through the same filter, which means it no longer throws a NullPointerException and just does not match. An empty collection gives no lookups and no match. The one thing that could stop matching is an explanation deliberately stored under a bracketed list text; I consider that unlikely, but it can be checked in the data.

Existing tests already expect true for an elevated admins attribute and false for users and nobody, and those expectations should hold unchanged. New cases should pin down a list with the elevated value first, one with it last, a list with only ordinary values, and a list containing a null beside an elevated value.

@@ -3,6 +3,10 @@
  * its attribute entries, or else its permissions, under its application's id.
  */
 package branobex.api.certification;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,14 +45,8 @@
                 // even if no attribute matches.
                 if (!Util.isEmpty(entitlements.getAttributes())) {
                     return (entitlements.getAttributes().entrySet().stream().
-                            anyMatch(entry ->
-                            {
-                                // The key is the application id, the attribute name and the
-                                // value's string form; the first explanation flagged as elevated
-                                // ends the scan.
-                                Explanator.Explanation explanation = Explanator.get(app.getId(), entry.getKey(), entry.getValue().toString());
-                                return explanation != null && explanation.isIiqElevatedAccess();
-                            }));
+                            // The first attribute with an elevated value ends the scan.
+                            anyMatch(entry -> isElevatedAttribute(app.getId(), entry.getKey(), entry.getValue())));
                 }
                 else if (!Util.isEmpty(entitlements.getPermissions())) {
                     return(entitlements.getPermissions().stream().
@@ -70,4 +68,21 @@
 
     }
 
+    /**
+     * Returns true if any single value of the attribute has an explanation flagged as elevated.
+     * A multi-valued attribute is looked up one value at a time; the key is the application id,
+     * the attribute name and the value's string form. Null values never match.
+     */
+    private static boolean isElevatedAttribute(String appId, String name, Object value) {
+        Collection<?> values = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        return values.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(item -> {
+                    Explanator.Explanation explanation = Explanator.get(appId, name, item.toString());
+                    return explanation != null && explanation.isIiqElevatedAccess();
+                });
+    }
+
 }
